When a user has nothing to report under "counts", "settings", "blocks", "message" or "translation_top", a server may send an empty array, an empty string or false there instead of an object. Today any of these makes decoding of the whole UserResponse fail, so one section without content costs us the entire user.

Such an empty value should be treated like an absent key: that property is null and the rest of the user decodes normally. Real objects must decode as before, any other unexpected value must still fail, and the JSON we write must not change.

The five keys in question, "counts", "settings", "blocks", "message" and "translation_top", are bound to properties typed as classes: Counts, Settings, Blocks, Message and TranslationTop. Today each carries only @SerializedName, so Gson picks whatever adapter it has for the declared class. For an ordinary class that is the reflective adapter, and the first thing it does with a non-null value is call beginObject on the reader.

That call accepts an opening brace and nothing else, because explicit null is handled before it. If the next token is the start of an array, a string or a boolean, the reader throws IllegalStateException, and Gson wraps it in JsonSyntaxException. Nothing between the nested property and the top-level call catches it, so the exception ends the decoding of the whole UserResponse and not just of the property that caused it.

This matters because an empty section is commonly encoded as something other than an object. A backend that builds its JSON from untyped arrays writes an empty map as [], and a lookup that finds nothing often ends up as false or an empty string. I have no evidence of which of these our server sends for which key, so I treat the three forms as one class of input. All of them plainly mean that there is nothing here.

The file already has a meaning for that. The header comment says every property is nullable and defaults to null, and that an absent key leaves the property null. Code that reads these properties therefore already has to deal with null, and mapping an empty placeholder to null introduces no new state. Inventing an empty Counts or Settings would be worse, because it would present values that nobody sent.

Take {"sex": 1, "blocks": []} as an example. Under the present lines Gson reaches blocks, expects an object, finds an array and throws, so the caller gets no user at all. Under the new lines blocks becomes null and sex is 1, so gender is still resolved through Gender.findWithNumber(1). The outcome is the same as for {"sex": 1}.

A second example is {"counts": [5]}. It fails today, and it should keep failing, because an array with content is not a way of saying "nothing" and silently discarding it would hide a real mismatch. The new adapter checks that the array is empty before it returns null, and otherwise passes the value to the normal adapter, which rejects it. The same applies to true, to a non-empty string and to any number, including 0.

I attach the behaviour with @JsonAdapter on the five properties, and do not register something on a Gson instance. A registered factory would have to be added wherever a Gson is built, and it would affect every other model that uses these classes. The annotation travels with the properties, so any Gson that decodes UserResponse gets the fix, including the one that probably backs the stored profile. It also stays visible next to the key it concerns.

The annotation points to a TypeAdapterFactory and not to a plain TypeAdapter, because one implementation has to serve five different types and needs the Gson instance to find the real adapter for each. Inside the factory I use gson.getAdapter(type) and not getDelegateAdapter. When a factory is only named in an annotation, getDelegateAdapter starts searching after Gson's own annotation factory, so it would skip any adapter registered for Message or Settings. Plain getAdapter cannot loop back here, because the annotation sits on the property and not on the class.

Reading has two paths. If the next token is BEGIN_OBJECT or NULL, the reader goes straight to the normal adapter, so the common case is still streamed and behaves as it does now. For any other token I read the value into a JsonElement first. This is necessary because a streaming reader cannot be rewound: once I have opened an array to see whether it is empty, I can no longer hand it to another adapter. With the element in hand I can inspect it and then either return null or call fromJsonTree. Reading the element also consumes the placeholder completely, so the reader stands at the next key afterwards.

One small difference remains for values that still fail. Since the normal adapter then reads from a tree and not from the text, the position quoted in the exception message refers to that tree and no longer to the line and column of the original response. The exception type for ordinary classes is still JsonSyntaxException. I accept that, because code should not depend on the wording of that message.

Writing needs care as well, because Profile keeps its user through gsonPref(User(UserResponse())), so this class is probably serialised into preferences. The new write method only delegates, so a non-null Counts produces the same JSON as before, and a null is written or omitted according to the Gson configuration. The key strings in @SerializedName stay as they are, so data that is already saved remains readable.

There is one subtle point on the writing side. Without @JsonAdapter, Gson may choose the adapter by the runtime class of the value, whereas with it the adapter of the declared type is used. This would matter only if one of the five classes had subclasses with extra fields. They are probably plain final Kotlin classes, but it still has to be checked. If the release build shrinks code, I should also confirm that the factory survives it, since Gson creates it by reflection.

Callers need no changes. UserResponse() still builds an instance without arguments, as the checkout use case does, because an annotation changes neither the parameters nor their defaults. The LiveData and observers typed as LiveResponse<UserResponse> keep compiling for the same reason. What they gain is that a response with an empty section should now reach them as a user and not as a decoding failure.

A test should decode a UserResponse for each of the five keys with [], an empty string and false, and assert that the property is null while a key placed after it is still filled. The later key matters because it proves that the placeholder was consumed correctly. Further cases should pin down that an object still fills the property, that explicit null still gives null, and that [5], true and 0 still throw JsonSyntaxException. A final case should write an instance with a non-null Counts and read it back to an equal value, provided that Counts compares by value.

@@ -6,10 +6,24 @@
  * payload through data. Every property is nullable and defaults to null, so a key absent from the
  * JSON leaves that property null. gender is computed from the numeric sex value each time it is
  * read.
+ *
+ * The keys that hold a single nested object ("counts", "settings", "blocks", "message" and
+ * "translation_top") may also arrive as an empty array, an empty string or false when there is
+ * nothing to report. EmptyAsAbsentAdapterFactory, at the end of this file, reads those values as
+ * null, so an empty section does not stop the rest of the user from being decoded.
  */
 package com.brirorex.core.network.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.brirorex.core.contracts.UserContract
 import com.brirorex.core.store.models.Blocks
 import com.brirorex.core.store.models.Counts
@@ -39,6 +53,7 @@
     override var proofnum: Int? = null,
 
     @SerializedName("counts")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory::class)
     override var counts: Counts? = null,
 
     @SerializedName("invisible")
@@ -84,6 +99,7 @@
     override var gifts: Int? = null,
 
     @SerializedName("settings")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory::class)
     override var settings: Settings? = null,
 
     @SerializedName("is_video_call")
@@ -186,6 +202,7 @@
     override var zodiac: Int? = null,
 
     @SerializedName("blocks")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory::class)
     override var blocks: Blocks? = null,
 
     @SerializedName("sex")
@@ -243,6 +260,7 @@
     override var fid: Int? = null,
 
     @SerializedName("message")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory::class)
     override var lastMessage: Message? = null,
 
     @SerializedName("translation")
@@ -258,6 +276,7 @@
     override var blocked: Int? = null,
 
     @SerializedName("translation_top")
+    @JsonAdapter(EmptyAsAbsentAdapterFactory::class)
     override var translationTop: TranslationTop? = null,
 
     @SerializedName("oper")
@@ -287,3 +306,71 @@
         return Gender.findWithNumber(sex)
     }
 }
+
+/**
+ * Builds the adapter for properties whose JSON value is a nested object but may be replaced by an
+ * empty placeholder. It is meant for @JsonAdapter on a property, not on a class: the adapter of
+ * the declared type is looked up with Gson.getAdapter, which would lead back here if the class
+ * itself carried the annotation.
+ */
+internal class EmptyAsAbsentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter is used instead of getDelegateAdapter because the latter would skip adapters
+        // registered on the Gson instance when the factory comes from an annotation.
+        return EmptyAsAbsentAdapter(
+            gson.getAdapter(type),
+            gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+/**
+ * Reads an empty array, an empty string or false as null and leaves every other value to the
+ * delegate, which still rejects what it cannot decode. Writing is left to the delegate entirely,
+ * so the produced JSON does not depend on this class.
+ */
+private class EmptyAsAbsentAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            // The expected forms are streamed directly, without building a tree first.
+            JsonToken.BEGIN_OBJECT, JsonToken.NULL -> delegate.read(reader)
+            else -> readUnexpected(reader)
+        }
+    }
+
+    // A JsonReader cannot be rewound, so the value is read into a tree before it is inspected.
+    // This also consumes the placeholder, which leaves the reader at the next key.
+    private fun readUnexpected(reader: JsonReader): T? {
+        val element = elementAdapter.read(reader)
+        return if (isEmptyPlaceholder(element)) {
+            null
+        } else {
+            delegate.fromJsonTree(element)
+        }
+    }
+
+    // Only values that clearly mean "nothing here" count. A filled array, a non-empty string,
+    // true and any number are real mismatches and must not be dropped silently.
+    private fun isEmptyPlaceholder(element: JsonElement): Boolean {
+        if (element.isJsonArray) {
+            return element.asJsonArray.size() == 0
+        }
+        if (!element.isJsonPrimitive) {
+            return false
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isString -> primitive.asString.isEmpty()
+            primitive.isBoolean -> !primitive.asBoolean
+            else -> false
+        }
+    }
+}
